When two crashes happen within the same second, only one report survives, because the later one replaces the earlier. The lost one is often the first failure, which matters most for diagnosis. Every crash should keep its own report, and ordinary report names should stay as they are.

The report name comes from the current time formatted as `yyyyMMdd_HHmmss`, so its finest unit is one second. The file is then opened with a plain `FileWriter`, which truncates whatever already exists under that name. A second crash in the same second therefore erases the first report. The existing comment admits that the names collide but does nothing about it. Two threads failing almost together is the likely case, often from one root cause, and there the earlier stack trace is usually the useful one. If both are still writing, they also share one file and can garble it.

Adding milliseconds to the pattern would only narrow the window, and it would change the name of every report. Opening in append mode would keep both texts, but it would mix two crashes in one file. Checking `exists()` before opening leaves a gap between the check and the write, and simultaneous threads are exactly the case that matters. `createNewFile` checks and creates in one atomic step and returns false when the name is taken, so I use it to claim a name and move to a numbered one when it fails.

Take two crashes at 10:15:30 on 2 March 2024. Today both resolve to `crash_20240302_101530.log`, and only the second text remains. With the new lines the first gets that same name and the second gets `crash_20240302_101530_2.log`; a third would get `_3`. A lone crash keeps the name it has now, and the `.log` ending holds in every case. Trimming orders files by modification time, not by name, so the suffix does not disturb it.

The loop ends because false only means that the file exists; an unwritable folder raises an exception, as opening the writer does already. Two threads that trim at the same moment can still leave one report too many until the next trim, which I accept. A test should pin down that two reports written within one second give two files with their own contents, and that the first carries no suffix.

@@ -114,10 +114,7 @@
         }
         // Trimming comes before the write, so the new report is never a deletion candidate.
         trimOldFiles(dir);
-        // Locale.US keeps the digits in the file name ASCII whatever the device locale. Two
-        // crashes in the same second get the same name.
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".log";
-        try (FileWriter writer = new FileWriter(new File(dir, name))) {
+        try (FileWriter writer = new FileWriter(createReportFile(dir))) {
             writer.write(report.toString());
         }
     }
@@ -134,4 +131,16 @@
             files[i].delete();
         }
     }
+
+    private static File createReportFile(File dir) throws Exception {
+        // Locale.US keeps the digits in the file name ASCII whatever the device locale.
+        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, name + ".log");
+        // createNewFile claims the name atomically and returns false when it is taken, so further
+        // crashes in the same second, even on other threads, get _2, _3 and so on.
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".log");
+        }
+        return file;
+    }
 }
